When loading a month's budget goes wrong, the customer budget view model gives the screen nothing to work with. If the request throws, the exception escapes the coroutine and can end the app. If the month passed in is unreadable, the current month silently takes its place, and an impossible month such as "2024-13" is even accepted as January 2025.

Screens should be able to observe what went wrong and for which month. A request that throws should leave the budget state idle and the month retryable. Impossible months should be treated like unreadable ones. Valid or blank months should load as today.

Two kinds of failure get lost here. The first is a request that throws. The launched block in fetchCustomerBudgetCategoryInfo has a try with a finally but no catch, so isFetching is cleared and the exception then leaves the coroutine. Unless a handler is installed on the scope, it reaches the thread's uncaught exception handler, which on Android normally ends the process.

The second is a month that cannot be used. setSelectedMonth wraps parsing, selection and fetching in one try, and any Exception leads to selectCurrentMonth. The customer asked for one month and sees another, and nothing tells the screen that a swap took place. That catch is also too broad: a fault in the code after the parse would be handled as if the month string were bad.

The parser makes the second case worse. monthParser is a plain SimpleDateFormat, which is lenient by default, so an out-of-range month number rolls over instead of failing. For "2024-13", parse returns January 2025, selectedMonthState becomes "2024-13" and the name passed to the fetch is "Jan". The comment there promises that an invalid string never becomes selectedMonth, and this input breaks that promise.

With isLenient set to false, parsing "2024-13" throws a ParseException. In the new setSelectedMonth that gives a null parsedDate, so the problem flow holds InvalidMonth("2024-13") and the current month is selected and requested. An ordinary value such as "2024-03" still parses, is still selected and still yields "Mar". The same parser also formats months, and strictness has no effect on formatting a Date.

For reporting, the obvious candidate is UiState.Error, since the file already tests for it. I don't want to construct one here, because its constructor is defined elsewhere and I would have to check what it expects. It also fits the invalid month badly: there the current month loads normally, so the budget state can hold a good result while there is still something to tell the customer. A separate nullable flow, budgetMonthProblem, covers both cases without touching the existing one.

I prefer a small sealed class to a ready-made message string. The view model knows the facts, namely which month was involved and which exception was thrown, while the wording and its translation belong to the screen. InvalidMonth carries the rejected string, and RequestFailed carries the month and the cause. CreateBudgetScreen collects the budget state and requests a month with currentMonthFormatted as the fallback; both keep working, and it can start observing the new flow whenever it is ready.

When a request throws, I set the budget state to UiState.Idle. Putting back the earlier value is tempting, but that could be another month's budget displayed under the newly selected month, which is worse than showing nothing. Without any reset, the state would probably stay at Loading forever. Suppose the request for "2024-04" throws an IOException. Today lastRequestedMonth stays "2024-04" and the exception escapes. With the change, lastRequestedMonth becomes null, the state becomes Idle, and the problem is RequestFailed with "2024-04" and that IOException.

Clearing lastRequestedMonth matters for retries. The existing comment says that a failed request still counts as last requested and that the error check lets it through again. That only works when the failure arrives as a UiState.Error, so a thrown failure would leave the month blocked for a plain repeat. The comment has to distinguish the two outcomes.

Cancellation must not be reported as a failure. When the scope is cancelled, a CancellationException passes through the same try, so I rethrow it before the general catch, and the finally still clears isFetching. There is also a race with resetUiState, which clears lastRequestedMonth and isFetching while an old request may still be running. If that request throws later, it should not overwrite the fresh state, so the handler only acts when lastRequestedMonth still equals its own month. A reset followed by a request for the very same month defeats this comparison, and I accept that.

The problem also needs a clear lifetime. Starting a request drops an old RequestFailed but leaves an InvalidMonth alone, because the request for the substitute month starts right after the rejection and would otherwise erase the message at once. That is also why selectCurrentMonth splits: the public function clears any problem and then delegates to requestCurrentMonth, while the rejection path calls requestCurrentMonth directly. Selecting a readable month that gets past the outer condition clears everything, and so does resetUiState. Reselecting the current month when it is already loaded requests nothing, so an InvalidMonth stays up until one of those happens.

Blank input deserves its own branch. An empty string does not parse either, yet it means that no month was given rather than that a wrong one was. It keeps going to selectCurrentMonth with no problem reported. Strict parsing probably also affects a direct fetchCustomerBudgetCategoryInfo call with an impossible month, whose year would then come from currentYear instead of the rolled-over date. That is how other unreadable months appear to be treated there already, so I consider it consistent.

Tests should use a fake use case and pin down a few things. A throwing use case should leave the state Idle, report RequestFailed with the right month and the same exception, and allow a second setSelectedMonth for that month to issue a new request. "2024-13" and "abc" should each report InvalidMonth and select the current month, and the report should survive the successful load that follows. An empty string should report nothing. Finally, a failure that arrives after resetUiState should leave both flows untouched, and cancelling the scope should never produce a RequestFailed.

@@ -50,7 +50,10 @@
      * SimpleDateFormat is not thread-safe; these instances are shared by the main-thread callers
      * here.
      */
-    private val monthParser = SimpleDateFormat("yyyy-MM", Locale.ENGLISH)
+    private val monthParser = SimpleDateFormat("yyyy-MM", Locale.ENGLISH).apply {
+        // Strict, so that "2024-13" is rejected instead of rolling over to January 2025.
+        isLenient = false
+    }
     private val monthNameFormatter = SimpleDateFormat("MMM", Locale.ENGLISH)
 
     // The current and the next month ("yyyy-MM") of the time provider's clock.
@@ -67,6 +70,21 @@
     private val selectedMonthState = MutableStateFlow<String?>(null)
     val selectedMonthFlow: StateFlow<String?> = selectedMonthState.asStateFlow()
 
+    /** Why the budget of a month is not shown; month is the string that was asked for. */
+    sealed class BudgetMonthProblem {
+        abstract val month: String
+
+        /** The month is not a readable "yyyy-MM"; the current month is selected in its place. */
+        data class InvalidMonth(override val month: String) : BudgetMonthProblem()
+
+        /** The request for the month threw the given cause instead of returning a result. */
+        data class RequestFailed(override val month: String, val cause: Throwable) : BudgetMonthProblem()
+    }
+
+    // The latest problem for the screen to report, null when there is none
+    private val budgetMonthProblemState = MutableStateFlow<BudgetMonthProblem?>(null)
+    val budgetMonthProblem: StateFlow<BudgetMonthProblem?> = budgetMonthProblemState.asStateFlow()
+
     private val fixedAvailableMonthsState = MutableStateFlow<List<String>>(emptyList())
     val fixedAvailableMonths: StateFlow<List<String>> = fixedAvailableMonthsState.asStateFlow()
 
@@ -102,9 +120,14 @@
         } else currentYear.value
 
         isFetching = true
-        // Recorded before the request finishes, so a failed request still counts as last
-        // requested; the ErrorResult check above lets it retry.
+        // Recorded before the request finishes. A request that returns UiState.Error still counts
+        // as last requested, and the check above lets it retry; one that throws is forgotten.
         lastRequestedMonth = monthInYYYYMM
+        // A new request replaces an earlier failure. An InvalidMonth stays, because the request
+        // for the current month that follows it must not hide it.
+        if (budgetMonthProblemState.value is BudgetMonthProblem.RequestFailed) {
+            budgetMonthProblemState.value = null
+        }
 
         viewModelScope.launch {
             try {
@@ -117,6 +140,16 @@
                     fixedAvailableMonthsState.value = response.value.availableMonths.orEmpty()
                 }
                 customerBudgetCategoryInfoState.value = response
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // After resetUiState the outcome of an older request no longer matters.
+                if (lastRequestedMonth == monthInYYYYMM) {
+                    // Forget the month so that it can be requested again
+                    lastRequestedMonth = null
+                    customerBudgetCategoryInfoState.value = UiState.Idle
+                    budgetMonthProblemState.value = BudgetMonthProblem.RequestFailed(monthInYYYYMM, e)
+                }
             } finally {
                 // Cleared in finally so an exception or cancellation cannot leave fetching locked.
                 isFetching = false
@@ -138,6 +171,12 @@
     }
 
     fun selectCurrentMonth() {
+        budgetMonthProblemState.value = null
+        requestCurrentMonth()
+    }
+
+    // Selects and fetches the current month without touching a reported InvalidMonth
+    private fun requestCurrentMonth() {
         val currentMonth = monthParser.format(Date())
         selectedMonthState.value = currentMonth
         // Month name is the English short form, e.g. "2024-03" gives "Mar".
@@ -159,6 +198,9 @@
         // same month again.
         resetPending = false
 
+        // Reset the reported problem, it belongs to the dropped request
+        budgetMonthProblemState.value = null
+
         // Reset fixed months state
         fixedAvailableMonthsState.value = emptyList()
     }
@@ -177,23 +219,26 @@
 
         // Only fetch data if it's a different month, we allow reset, or the last fetch failed
         if (hasValidData || customerBudgetCategoryInfoState.value is UiState.Error) {
-            // Additional validation to prevent processing invalid months
-            try {
-                // Validate the month is properly formatted
-                val parsedDate = monthParser.parse(monthInYYYYMM)
-                // Selection changes only after the month parses, so an invalid string never
-                // becomes selectedMonth.
-                if (parsedDate != null) {
-                    selectedMonthState.value = monthInYYYYMM
-                    val name = monthNameFormatter.format(parsedDate)
-                    fetchCustomerBudgetCategoryInfo(monthName = name, monthInYYYYMM = monthInYYYYMM, allowReset = allowReset)
-                } else {
-                    // If parsing fails, select current month to reset
-                    selectCurrentMonth()
-                }
-            } catch (e: Exception) {
-                // If any error occurs, select current month to reset
+            // Validate the month is properly formatted
+            val parsedDate = try {
+                monthParser.parse(monthInYYYYMM)
+            } catch (e: java.text.ParseException) {
+                null
+            }
+            // Selection changes only after the month parses, so an invalid string never
+            // becomes selectedMonth.
+            if (parsedDate != null) {
+                budgetMonthProblemState.value = null
+                selectedMonthState.value = monthInYYYYMM
+                val name = monthNameFormatter.format(parsedDate)
+                fetchCustomerBudgetCategoryInfo(monthName = name, monthInYYYYMM = monthInYYYYMM, allowReset = allowReset)
+            } else if (monthInYYYYMM.isBlank()) {
+                // No month was given, so the current month is not a replacement to report
                 selectCurrentMonth()
+            } else {
+                // Report the rejected month, then load the current month in its place
+                budgetMonthProblemState.value = BudgetMonthProblem.InvalidMonth(monthInYYYYMM)
+                requestCurrentMonth()
             }
         }
     }
